The loading dialog's countdown is the maximum time to wait, yet callers cannot tell when it runs out. The dialog only hides the tip and becomes cancelable. Callers need a way to react when that wait has elapsed, for example to report a timeout.

Both countdown methods build a CountDownTimer whose onFinish does only local work. In showCountDown it hides waitTimeTips and calls setCancelable(true). In startCountDownText it hides countDownText and does the same. Most of the presenters start these countdowns with 60000 ms while waiting on an order result. When that window passes, nothing outside the dialog learns of it, so a presenter cannot show a timeout message or stop polling at that moment. It would have to run its own parallel timer, which could drift from the one the user sees.

I plan to add a public Runnable field, countDownFinishListener, and run it at the end of both onFinish bodies. It runs after the dialog has been made cancelable again. A public field matches how this class already exposes its state (countDownTimer, lastShowTime, minShowInterval). A Runnable needs no new interface or import. Putting the hook in onFinish is better than guessing from onTick, because onTick's last call does not reliably reach zero. Both methods share the single countDownTimer field, so one listener covers whichever countdown is running.

The listener must fire only when a countdown actually runs out. CountDownTimer.cancel suppresses onFinish, so the listener does not run when a new showCountDown or startCountDownText call replaces the timer. It also does not run when the dismiss listener cancels the timer on close. A duration under minShowInterval never creates a timer, so the listener does not run then either. I will document these cases on the field. The default is null and every call is guarded, so existing callers behave exactly as before. A test should check that the listener fires once on natural expiry, and not after a dismiss or a replacement.

For example, with a listener set, showCountDown("msg", 60000) ends by hiding the tip, enabling cancel, and then running the listener once. Today it stops after enabling cancel. A call of showCountDown("msg", 500) hides the tip and enables cancel straight away, both now and after the change, and the listener never runs.

@@ -44,6 +44,12 @@
      * displaying, both in milliseconds.
      */
     public int minShowInterval = 1000;
+    /**
+     * Run from onFinish when a countdown started by showCountDown or startCountDownText runs out,
+     * after the dialog has been made cancelable again. It is not run when the countdown is
+     * cancelled or replaced, or when the duration was too short to start one.
+     */
+    public Runnable countDownFinishListener = null;
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialog_normal);
@@ -94,6 +100,9 @@
                 public void onFinish() {
                     waitTimeTips.setVisibility(View.GONE);
                     setCancelable(true);
+                    if (null != countDownFinishListener) {
+                        countDownFinishListener.run();
+                    }
                 }
             };
             StyledText styledText = new StyledText();
@@ -133,6 +142,9 @@
                 public void onFinish() {
                     countDownText.setVisibility(View.GONE);
                     setCancelable(true);
+                    if (null != countDownFinishListener) {
+                        countDownFinishListener.run();
+                    }
                 }
             };
             countDownText.setText(String.valueOf(millisInFuture / 1000));
